When six apps are already selected, tapping another unselected entry does nothing the user can notice: it stays off with no explanation, so the tap looks ignored or the screen looks broken. A refused tap should be clearly signalled, by touch, on screen and to screen-reader users, whether or not search is open. The limit itself and what gets saved should stay as they are.

The click handler has two outcomes for a toggle. A selected entry has its filter removed and the count lowered; an unselected one is saved only if selectedAppCount is below 6. There is no branch for the remaining case, an unselected entry with the count already at 6. That tap falls through to the need-update flag and the shared refresh, and the user is left to work out that a limit exists.

I want that third case to be explicit, so I add a final else that calls a small helper. The obvious alternative is a message saying the selection is full, but that needs new translated text, and the screen already has wording that carries the count, built from the apps_selected format string. Drawing attention to that text explains the refusal without a hard-coded English sentence. The helper gives a haptic pulse, shakes a view briefly, and has the count text announced for accessibility.

Which view to shake depends on search. The count probably sits in the header, which gives way to the search bar, so shaking it during a search would be invisible. The helper asks isSearchVisible and moves the search field in that case, the count text otherwise. The pulse and the announcement go through recyclerView, since the user has just tapped a row in it. updateSelectedCount already tolerates a missing appsSetText, so the helper does too: without that view there is no announcement, and outside search no shake, but the pulse is still requested. The pulse follows the user's system touch-feedback setting, which is another reason not to rely on it alone.

Take a count of 5 and an unselected entry: today the filter is saved and the count becomes 6, and that stays true, with no signal. Tap another unselected entry at 6: today neither branch runs and the count stays 6; with the new branch the count still stays 6 and nothing is saved, but the signal fires. Tapping a selected entry at 6 still removes it and brings the count to 5, because that condition is tested first. The need-update flag is still set after a refused tap, as its comment says; I leave that alone because changing it is a separate question. The comment above the branches says only that the tap changes nothing, so it has to mention the signal as well.

A test should pin down the boundary: no signal when going from 5 to 6, one signal for an unselected entry at 6 with no filter saved, and none when deselecting at 6. It should also check that the search field is the view that moves while search is open, and the count text when it is closed. The shake uses a cycle interpolator, which finishes at zero offset, so repeated refused taps restart the motion without leaving the view displaced.

@@ -20,8 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -383,6 +386,27 @@
     public void onClickDone(View v) {
         // Behaves exactly like the back key, including setting RESULT_OK.
         onBackPressed();
+    }
+
+    /**
+     * Tells the user that a tap was refused because the selection is full: a haptic pulse, a short
+     * shake and an announcement of the current count for screen readers.
+     */
+    private void signalSelectionLimit() {
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The header with the count is hidden while search is open, so the search field is shaken
+        // in its place.
+        View target = isSearchVisible() ? searchEditText : appsSetText;
+        if (target != null) {
+            float offset = 8 * getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setDuration(300);
+            shake.setInterpolator(new CycleInterpolator(3));
+            target.startAnimation(shake);
+        }
+        if (appsSetText != null) {
+            recyclerView.announceForAccessibility(appsSetText.getText());
+        }
     }
 
     protected void updateSelectedCount(int count) {
@@ -434,7 +458,8 @@
                 appFilter.setEnabled(true);
                 appFilter.setDeviceFamily(PortfolioApp.getInstance().getCurrentDeviceFamily().ordinal());
                 // A selected entry is always removed. An unselected one is added only while fewer
-                // than 6 are selected, so at a count of 6 the tap changes nothing.
+                // than 6 are selected. At a count of 6 the tap changes no selection and the user
+                // is told that it was refused.
                 if (apps.isSelected()) {
                     removeAppFilter2(apps);
                     selectedAppCount--;
@@ -443,6 +468,8 @@
                     AppFilterManager.getInstance().saveAppFilter(appFilter);
                     apps.setSelected(true);
                     selectedAppCount++;
+                } else {
+                    signalSelectionLimit();
                 }
                 // Sets the need-update flag on every path that reaches here, including a tap that
                 // was refused at the limit of 6.
